Screens that report several analytics events have to pass the same referral applet and the same common properties to every click, open, send and view call. An applet that is left out is silently reported as Messages, and a forgotten property is simply absent. We want a screen to state its applet and common properties once, and have all four kinds of event carry them. A single event must still be able to replace a common property or leave it out. The sender and token values on send events must stay authoritative, and existing calls must produce the same messages as today.

The factory offers four event methods: click, open, send and view. Each one takes a name, a referral applet that defaults to Messages, and a vararg of property pairs. Each puts its verb in front of the name, turns the pairs into a map and hands everything to track. Nothing in this arrangement remembers anything between two calls except the lazily built entity, so every call has to supply its full context again.

That is the cause of the problem. A screen opened from another applet has one referral applet for as long as it is shown, and probably a few properties that describe the screen itself. The API treats both as facts about a single event. When a caller omits the applet, the default Messages applies and the message looks perfectly valid. When a caller omits a common property, nothing marks the gap either. Both mistakes only show up as skewed analytics.

I want an object that holds those facts for one screen and offers the same four verbs. The new forScreen method takes the referral applet and the common pairs, and returns a ScreenEvents. Its click, open, send and view methods take only a name and the properties of that one event. The verbs keep their names, so code that moves over to it reads the same, minus the repeated arguments.

In forScreen I leave the referral applet without a default. The existing methods need theirs, because callers may rely on it, but a method whose purpose is to bind the applet should not quietly choose one. For the same reason I remove the default from the private track. Every path to track now passes the applet explicitly, and a future verb that forgets it should fail to compile rather than report Messages.

ScreenEvents is an inner class because it needs track, and send also needs merchantToken and unitToken. As an inner class it reaches the enclosing factory's members directly, so messages built through it use the same entity as all the others. A separate top-level class would need the tokens passed in, or track opened up to a wider audience, and neither is attractive. The constructor is internal, so forScreen is the intended way to obtain an instance.

There is a smaller alternative: leave the four methods as they are and let ScreenEvents flatten the bound pairs and the event pairs into one array for each call. That works, but the merge order would then depend on how the array is assembled, before toMap runs. I prefer to build the events in ScreenEvents, where the precedence is a plain chain of map additions, and to let the four factory methods delegate to it. An ordinary call then becomes a screen with no common properties. The cost is one small extra object per call, which is acceptable at the rate at which a person clicks through screens.

Another option is a mutable current applet on the factory, set when a screen appears. I reject it because two screens that share one factory instance could overwrite each other's value, and the result would depend on call order. ScreenEvents is immutable: the applet and the map are private vals, and forScreen copies the vararg into a map before storing it. Two screens can hold their own instances without affecting each other.

Precedence needs care. The bound properties come first and the event's own properties are added to them, so the event's value wins when both contain the same key. In send, the map with KEY_SENDER, KEY_MERCHANT_TOKEN and KEY_UNIT_TOKEN is added last, so neither a bound property nor an event property can replace those three. This is the rule send already applies to caller properties, extended to the bound ones. After that, track still appends the platform and referral applet keys.

Null handling gives a useful way to opt out. Nulls are filtered inside track, which is after the merge, so a null passed to one event first replaces the bound value and is then dropped. The key is missing from that event and remains on the next one. If I filtered the bound or event properties before merging, the null would vanish too early and the bound value would come through. So the merge has to work on Map<String, Any?> and leave the filtering to track.

Take click("Compose", applet, "tab" to "unread", "count" to null). Under the present lines the pairs become a map with both keys, the event name is "Click Compose", and count is dropped in track, so only tab remains beside the appended keys. Under the new lines the call goes through forScreen(applet) with an empty shared map. Adding the two pairs to an empty map gives the same entries in the same order, and the same event name and applet reach track. The message is therefore the same.

Now take a screen that binds "tab" to "unread" with forScreen(applet, "tab" to "unread"). Today click("Compose", applet) on the factory carries no tab unless the caller adds it. With the bound object, click("Compose") carries tab with the value unread. Calling click("Filter", "tab" to "all") on that object reports all, and click("Filter", "tab" to null) reports no tab at all. If the screen also binds KEY_SENDER to some other string, send still reports SENDER.

Existing callers must not notice any of this. RealMessagesAnalytics uses all four methods, and its view call passes the modal name and the referral applet by position, so the parameter order has to stay as it is. The signatures, parameter names and defaults of the four public methods are therefore unchanged, and only their bodies differ. Their return types are inferred, and they still resolve to the CdpMessage.Track that track returns.

Two comments need attention. The one on click explains duplicate keys by saying that toMap keeps the last value. The last value still wins, but for click the map addition now decides it, so I state the outcome without naming the function. The comment at the top says that each public method prefixes the event name with a verb, which is not true of forScreen. I reword it to speak of event methods and mention the binding there.

Tests should pin down the equivalence first: for each verb, the direct call and the call through forScreen with the same applet and pairs should give the same event name and properties. After that I would cover a bound property appearing on all four verbs, an event value replacing it, and a null removing it from one event but not from the next. One more case should bind the sender and token keys and check that send still reports the factory's own values. A last one should check that two screens bound to different applets do not influence each other.

@@ -1,8 +1,9 @@
 /*
- * Builds analytics track messages for Messages screens. Each public method prefixes the event name
- * with a verb and hands off to track, which drops null-valued properties and appends the platform
- * and referral applet keys. Every message shares one lazily built entity keyed by the merchant
- * token.
+ * Builds analytics track messages for Messages screens. Each event method prefixes the event name
+ * with a verb and ends in track, which drops null-valued properties and appends the platform and
+ * referral applet keys. A screen that reports several events can bind its referral applet and
+ * common properties once with forScreen. Every message shares one lazily built entity keyed by the
+ * merchant token.
  */
 package com.squareup.messages.ui.common.cdp
 
@@ -31,28 +32,30 @@
   }
 
   /**
+   * Binds a referral applet and common properties to one screen, so that every event built from
+   * the result carries them. A property passed to a single event replaces the bound one with the
+   * same key, and a null value leaves that key out of that event.
+   */
+  fun forScreen(
+    referralApplet: MessagesReferralApplet,
+    vararg properties: Pair<String, Any?>
+  ) = ScreenEvents(referralApplet, properties.toMap())
+
+  /**
    * For example, click("Compose") yields the event name "Click Compose". If a key is passed twice
-   * in properties, toMap keeps the last value.
+   * in properties, the last value wins.
    */
   fun click(
     name: String,
     referralApplet: MessagesReferralApplet = Messages,
     vararg properties: Pair<String, Any?>
-  ) = track(
-      eventName = "Click $name",
-      referralApplet = referralApplet,
-      properties = properties.toMap()
-  )
+  ) = forScreen(referralApplet).click(name, *properties)
 
   fun open(
     name: String,
     referralApplet: MessagesReferralApplet = Messages,
     vararg properties: Pair<String, Any?>
-  ) = track(
-      eventName = "Open $name",
-      referralApplet = referralApplet,
-      properties = properties.toMap()
-  )
+  ) = forScreen(referralApplet).open(name, *properties)
 
   /**
    * Unlike the other events, send adds sender and token keys; because plus lets later entries
@@ -62,27 +65,13 @@
     name: String,
     referralApplet: MessagesReferralApplet = Messages,
     vararg properties: Pair<String, Any?>
-  ) = track(
-      eventName = "Send $name",
-      referralApplet = referralApplet,
-      properties = properties.toMap().plus(
-          mapOf(
-              KEY_SENDER to SENDER,
-              KEY_MERCHANT_TOKEN to merchantToken,
-              KEY_UNIT_TOKEN to unitToken
-          )
-      )
-  )
+  ) = forScreen(referralApplet).send(name, *properties)
 
   fun view(
     name: String,
     referralApplet: MessagesReferralApplet = Messages,
     vararg properties: Pair<String, Any?>
-  ) = track(
-      eventName = "View $name",
-      referralApplet = referralApplet,
-      properties = properties.toMap()
-  )
+  ) = forScreen(referralApplet).view(name, *properties)
 
   /**
    * Nulls are filtered first and the platform and referral applet entries are appended afterwards.
@@ -91,7 +80,7 @@
    */
   private fun track(
     eventName: String,
-    referralApplet: MessagesReferralApplet = Messages,
+    referralApplet: MessagesReferralApplet,
     properties: Map<String, Any?>
   ) = CdpMessage.Track(
       entity = entity,
@@ -117,6 +106,44 @@
     filterValues { it != null } as Map<String, Any>
 
   /**
+   * Builds the events of one screen. Nulls stay in the merged map until track filters them, which
+   * is what lets a null on a single event remove a shared property.
+   */
+  inner class ScreenEvents internal constructor(
+    private val referralApplet: MessagesReferralApplet,
+    private val sharedProperties: Map<String, Any?>
+  ) {
+    fun click(name: String, vararg properties: Pair<String, Any?>) = track(
+        eventName = "Click $name",
+        referralApplet = referralApplet,
+        properties = sharedProperties + properties
+    )
+
+    fun open(name: String, vararg properties: Pair<String, Any?>) = track(
+        eventName = "Open $name",
+        referralApplet = referralApplet,
+        properties = sharedProperties + properties
+    )
+
+    /** Adds the sender and token keys last, so that no shared or event property replaces them. */
+    fun send(name: String, vararg properties: Pair<String, Any?>) = track(
+        eventName = "Send $name",
+        referralApplet = referralApplet,
+        properties = sharedProperties + properties + mapOf(
+            KEY_SENDER to SENDER,
+            KEY_MERCHANT_TOKEN to merchantToken,
+            KEY_UNIT_TOKEN to unitToken
+        )
+    )
+
+    fun view(name: String, vararg properties: Pair<String, Any?>) = track(
+        eventName = "View $name",
+        referralApplet = referralApplet,
+        properties = sharedProperties + properties
+    )
+  }
+
+  /**
    * Property keys and values are public constants, so callers can use the same names when they
    * read or match properties.
    */
